Today a join worker keeps its auth-result receiver registered until a result broadcast arrives. If the easy-signup side never answers, the receiver stays registered for as long as the context lives, and the join is never reported as finished or given up. Callers should be able to set how long the worker waits. They do this by putting a long millisecond value under the intent extra `join_timeout_ms`, exposed as `JoinWorker.EXTRA_JOIN_TIMEOUT`. When that time passes with no result, the worker should stop listening and report the timeout the same way it reports results. Callers that do not set the extra must see no difference.

The worker builds an intent filter for the auth-result action in its constructor, together with an anonymous receiver. In `onWorkImpl` it registers that receiver under the push-access permission and then calls `AccountManager.getInstance(mContext).Join()`. The receiver's only exit is inside `onReceive`. When an `ACTION_AUTH_RESULT` broadcast arrives, it logs and toasts the duid and result and then calls `mContext.unregisterReceiver(mBR)`. No other path unregisters it.

The gap is what happens when the result never comes. Nothing ends the wait. The receiver stays registered against `mContext` indefinitely, and the only visible sign that the join was abandoned is the absence of a toast. The worker has no notion of how long a result may reasonably take. The factory builds the worker as `new JoinWorker(intent, context)`, so the intent is the natural channel for a caller to state such a limit.

I want this to be an option, not a new default. Picking a fixed timeout for everyone would change what current callers get: a slow but valid result that arrives after the cutoff would be dropped where today it is shown. So the timeout comes from a long extra on the worker intent, read once in the constructor with `intent.getLongExtra(EXTRA_JOIN_TIMEOUT, 0)`. A value of 0 or less means wait as before. The extra key is public, since callers have to use it by name, and it sits next to the existing public `JOIN` constant.

For the timer itself, the obvious tool on this platform is a `Handler` on the main looper with `postDelayed`. The receiver is registered with a null scheduler handler, so `onReceive` runs on the main thread too. With the timeout runnable on the same looper, the two paths that can unregister the receiver never run concurrently, and I do not need locking between them. I create the handler with an explicit `Looper.getMainLooper()` because `onWorkImpl` probably runs on a worker thread that has no looper of its own. That needs imports for `android.os.Handler` and `android.os.Looper`.

The real hazard is a double unregister. `unregisterReceiver` throws if the receiver is no longer registered. Suppose the timeout fires first and then a late broadcast is still delivered. Or suppose the result arrives just as the timeout is due. In either case one path must not repeat the other's work. I track a `mRegistered` flag. It is set true right before `registerReceiver` in `onWorkImpl`. Whichever path ends the registration clears it, and that path unregisters only if the flag was still set. The flag is volatile because the write in `onWorkImpl` probably happens on a different thread than the reads on the main thread. In `onReceive` I also call `removeCallbacks(mTimeoutRunnable)` so a pending timeout is cancelled once a result has been handled. The existing comment there about unregistering after the first result gets one more sentence explaining the cancellation.

I considered reporting the timeout back to the caller through the worker's base class. The file's own header says no update is ever sent to the caller, though, and I do not want to rely on base-class methods that are not already used here. So the timeout is reported the same way a result is, with a `DLog.i` line and a short toast, both prefixed with `TAG` like the existing ones. The file header comment gets a sentence describing the new extra so it stays accurate.

Take two examples. With no extra on the intent, `mTimeoutMs` is 0. The `if (mTimeoutMs > 0)` branch in `onWorkImpl` posts nothing, and behaviour is as today: the receiver waits until a result arrives and then unregisters. Setting `mRegistered` and clearing it in `onReceive` changes nothing observable. With the extra set to 30000L and no result, the runnable fires after 30000 ms. It finds `mRegistered` true, clears it, logs "no ACTION_AUTH_RESULT within 30000 ms", shows the toast and unregisters `mBR`. If a result arrives at 10 seconds instead, `onReceive` logs and toasts it as now, cancels the pending runnable, clears the flag and unregisters once.

One edge case callers must know about is the extra's type. `getLongExtra` returns the default when the stored value is an int, so a caller that puts `30000` as an int gets no timeout at all. The task names the extra as a long for that reason. A negative value behaves like 0 because the check is strictly greater than zero. A broadcast delivered after the timeout still gets logged and toasted, since the guard only wraps the unregister call, but it no longer throws.

A test should pin down three things. First, with no extra, nothing is posted and one result unregisters exactly once. Second, with a positive extra and no broadcast, advancing the main looper past the delay unregisters the receiver, and a broadcast after that does not throw. Third, with a positive extra and a broadcast before the delay, advancing the looper afterwards does not attempt a second unregister. A shadowed looper in a Robolectric-style test is probably the simplest way to drive the delay.

@@ -3,7 +3,9 @@
  * intent filter for the auth-result action and a receiver for it. onWorkImpl registers the
  * receiver, requiring the push-access permission, and then calls AccountManager.Join. When the
  * result arrives, it is logged and shown as a toast, and the receiver unregisters itself. No
- * update is ever sent to the caller.
+ * update is ever sent to the caller. If the worker intent carries EXTRA_JOIN_TIMEOUT as a positive
+ * long number of milliseconds, the receiver also unregisters itself, with a log line and a toast,
+ * when no result arrives within that time.
  */
 package com.samsung.android.fc.framework.worker;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.samsung.android.fc.framework.utils.DLog;
@@ -22,11 +26,31 @@
 	//---------------------------------------------------------------------------
 	public static final String JOIN = "join";
     private static final String TAG = JoinWorker.class.getSimpleName();
+	// Long extra on the worker intent: milliseconds to wait for an auth result. 0 or less waits forever.
+	public static final String EXTRA_JOIN_TIMEOUT = "join_timeout_ms";
     
     //---------------------------------------------------------------------------
 	// member
 	//---------------------------------------------------------------------------
 	private Context mContext = null;
+
+	private long mTimeoutMs = 0;
+	private volatile boolean mRegistered = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRegistered) {
+				return;
+			}
+			mRegistered = false;
+
+			DLog.i(TAG, "onTimeout", "no ACTION_AUTH_RESULT within " + String.valueOf(mTimeoutMs) + " ms");
+			Toast.makeText(mContext, TAG + "onTimeout : no ACTION_AUTH_RESULT within " + String.valueOf(mTimeoutMs) + " ms", Toast.LENGTH_SHORT).show();
+
+			mContext.unregisterReceiver(mBR);
+		}
+	};
 	
 	//---------------------------------------------------------------------------
 	// function
@@ -35,6 +59,8 @@
     public JoinWorker(Intent intent, Context context) {
         super(intent);
         mContext = context;
+        // Callers that do not set the extra get 0, which keeps the receiver until a result arrives.
+        mTimeoutMs = intent.getLongExtra(EXTRA_JOIN_TIMEOUT, 0);
         
 		// These private final String fields are initialised with constant expressions, so they are
 		// compile-time constants. That is why they can be used in the constructor and as switch
@@ -63,8 +89,13 @@
 						Toast.makeText(mContext, TAG+ "onWorkImplACTION_AUTH_RESULT : duid = " + duid + ", extra_auth_result = " + String.valueOf(extra_auth_result), Toast.LENGTH_SHORT).show();
 
 						// The receiver unregisters after the first auth result, so a single
-						// registration handles a single result.
-						mContext.unregisterReceiver(mBR);
+						// registration handles a single result. A pending timeout is cancelled, and
+						// a result that arrives after the timeout does not unregister a second time.
+						mHandler.removeCallbacks(mTimeoutRunnable);
+						if (mRegistered) {
+							mRegistered = false;
+							mContext.unregisterReceiver(mBR);
+						}
 
 						break;
 					default:
@@ -88,7 +119,13 @@
 		// Registering before calling Join means an auth result sent right after the join request
 		// still has a receiver. Only broadcasters holding PERMISSION_ACCESS_PUSH can reach this
 		// receiver.
+		mRegistered = true;
 		mContext.registerReceiver(mBR, mIntentfilter, PERMISSION_ACCESS_PUSH, null);
+
+		// With a positive timeout the receiver is dropped again if no auth result arrives in time.
+		if (mTimeoutMs > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+		}
 
 		AccountManager.getInstance(mContext).Join();
 	}
